After a radioembolization runs, there is no way to find out what it did. The action silently walks the compartments of the treated organ, leaves tumors below the minimum size alone and shrinks the rest, but nothing is left behind. No one can tell how many metastases were treated, how many were too small, or how many cells were killed. Analyses of treatment effect have to reconstruct this from compartment counts before and after. The action should keep a summary of its most recent run that can be queried afterwards. That summary must not affect how two actions compare for equality.

Today `execute` loops over every compartment in the inventory. It picks those that are `DiscreteCompartment` instances hosted in `treatment.getTreatedOrgan()`. For each, it reads the cell count at `currentTime`. If the count is below `treatment.getMinSize()`, it continues without touching the compartment. Otherwise it asks the treatment for the surviving cell count, computes the survival rate and passes both to `handleDiscreteCompartment`. The loop keeps nothing: the before and after counts are local variables that vanish with each iteration, and the method returns void. The outcome of a treatment is therefore invisible from the action itself. The action is wrapped in a `GlobalEvent` by the simulation controller, so whoever holds that action has no handle on what happened.

The information needed for a useful summary is all present inside the loop at the moment it matters. There are the skip decision, the count before and the count after. So the natural place to collect it is the loop itself. I want to record the simulation time of the run, how many compartments were treated, how many were skipped for being below the minimum size, and the summed cell counts before and after. A derived overall survival fraction comes from the two sums.

I considered re-deriving the numbers after the fact by querying compartments again. That would be wrong. After `handleDiscreteCompartment` the compartment's count is already the reduced one, and the "before" value would be lost. Recomputing the skip decision later could also disagree with the one actually taken. Another option is to return the summary from `execute`, but that would break the overridden signature inherited from `RadioTherapy`. Separate getters on the action avoid touching that contract.

The fields are reset at the start of every `execute`, so the summary always describes the most recent run rather than a running total. `lastExecutionTime` starts as `Double.NaN` so that a never-executed action can be told apart from one that ran at time 0. I increment the treated counter and add to the sums only after `handleDiscreteCompartment` returns. If the helper throws a `MetastaseException` partway through, the summary then reflects exactly the compartments that were fully handled before the failure. Skipped compartments are counted at the `continue`. Compartments in other organs and non-discrete compartments are not counted at all, because the treatment never considered them.

The overall survival fraction divides the summed after-count by the summed before-count. When nothing was treated, or all treated compartments had zero cells (possible only with a non-positive minimum size), the divisor is 0. I return 1.0 there, since no cells were removed. This avoids a NaN that would leak into downstream statistics. The per-compartment `survivalRate` passed to the helper is left exactly as it is; the new fraction is purely a reported value.

Equality and hashing must stay as they are. `equals` and `hashCode` combine the parent's name-based result with the treatment data. Two actions configured identically should remain equal whether or not one of them has already run. So the new fields deliberately stay out of both methods, and I say so in the class comment. `toString` also stays unchanged, so no printed text shifts.

As an example, take two discrete compartments in the treated organ and a minimum size of 1000. One holds 500 cells and the other 2000, and suppose the treatment leaves 200 survivors of the 2000. Today the first is skipped and the second is reduced to 200 cells, and afterwards nothing on the action says so. With the change, the summary reports one treated and one skipped compartment, 2000 cells before, 200 after, and an overall survival fraction of 0.1. The existing comment's case of 2000 cells reduced to 0 reports 2000 before, 0 after and a fraction of 0.0. The helper still takes its zero-cell branch as before.

Tests should pin several things down. The counters reset between two executions, so a second run with different tumors does not accumulate. A tumor exactly at `getMinSize()` is treated, not skipped, because the comparison is strictly less-than. `getLastExecutionTime` is NaN before the first run and equals the passed time afterwards. The survival fraction is 1.0 when every compartment was skipped. Finally, two actions with the same name and treatment stay equal and hash alike after only one of them has executed.

The cell sums use `long`, matching the types `getNumberOfCells` and `computeNumberOfSurvivingCells` already return, so summing a handful of compartments cannot overflow in practice. No new imports are required.

@@ -14,11 +14,20 @@
 
 /**
  * Radioembolization of the metastases in the treated host organ.
- * 
+ * <p>
+ * Each execution records a summary of its outcome (compartments treated and skipped, cells before
+ * and after treatment) that can be queried afterwards. The summary is runtime state and takes no
+ * part in equality or hashing.
  */
 public class Radioembolization extends RadioTherapy {
 
     private RadioembolizationTreatment treatment;
+
+    private double lastExecutionTime = Double.NaN;
+    private int treatedCompartments;
+    private int skippedCompartments;
+    private long cellsBeforeTreatment;
+    private long cellsAfterTreatment;
     
     public Radioembolization(String name, RadioembolizationTreatment treatmentData) {
         super(name);
@@ -29,6 +38,11 @@
     
     @Override
     public void execute(double currentTime) throws MetastaseException {
+        lastExecutionTime = currentTime;
+        treatedCompartments = 0;
+        skippedCompartments = 0;
+        cellsBeforeTreatment = 0;
+        cellsAfterTreatment = 0;
         
         for (Compartment compartment : CompartmentInventory.getCompartments()) {
             if (compartment instanceof DiscreteCompartment &&
@@ -38,6 +52,7 @@
                 // do not treat small tumors
                 if (numberOfCellsBeforeTreatment < treatment.getMinSize()) {
                     // A compartment below the minimum keeps its cells and events unchanged.
+                    skippedCompartments++;
                     continue;
                 }
                 
@@ -46,10 +61,59 @@
                 // takes its zero-cell branch, clearing all events and dormancy flags.
                 double survivalRate = ((double)numberOfCellsAfterTreatment) / numberOfCellsBeforeTreatment;
                 handleDiscreteCompartment((DiscreteCompartment)compartment, numberOfCellsAfterTreatment, survivalRate);
+                treatedCompartments++;
+                cellsBeforeTreatment += numberOfCellsBeforeTreatment;
+                cellsAfterTreatment += numberOfCellsAfterTreatment;
             }
         }
     }
 
+
+    /**
+     * @return the simulation time of the most recent execution, or NaN if never executed
+     */
+    public double getLastExecutionTime() {
+        return lastExecutionTime;
+    }
+
+    /**
+     * @return the number of compartments treated in the most recent execution
+     */
+    public int getTreatedCompartmentCount() {
+        return treatedCompartments;
+    }
+
+    /**
+     * @return the number of compartments skipped as too small in the most recent execution
+     */
+    public int getSkippedCompartmentCount() {
+        return skippedCompartments;
+    }
+
+    /**
+     * @return the summed cells of all treated compartments before the most recent execution
+     */
+    public long getCellsBeforeTreatment() {
+        return cellsBeforeTreatment;
+    }
+
+    /**
+     * @return the summed cells of all treated compartments after the most recent execution
+     */
+    public long getCellsAfterTreatment() {
+        return cellsAfterTreatment;
+    }
+
+    /**
+     * @return the fraction of treated cells that survived the most recent execution, or 1.0 if
+     *         no cells were treated
+     */
+    public double getOverallSurvivalFraction() {
+        if (cellsBeforeTreatment == 0) {
+            return 1.0;
+        }
+        return ((double)cellsAfterTreatment) / cellsBeforeTreatment;
+    }
 
     @Override
     public String toString() {
